When the country filter screen is recreated, for example on rotation, and its rows already exist when the activity restores its state, every checkbox takes the state of the last row. Countries appear selected or cleared that the user never touched, and the next tap sends that wrong selection. Each country should keep its own checked state. A screen left before its countries appeared must not lose their initial checks.

Every row looks up its checkbox with the same id, ViewIds.country_filter_item_checkbox, and sets it from country.checked. That is fine for lookups inside a row, but Android stores view state for the whole hierarchy in one container keyed by view id. A CheckBox saves its checked state by default, so each row overwrites the entry of the row before it, and only the last row's state survives. On restore, every checkbox with that id receives this one value. The problem appears whenever the rows exist before onRestoreInstanceState runs. That is probably the usual case if the presenter delivers the countries during onCreate, which still has to be checked.

Take rows 4, 7 and 9 with 7 and 9 checked. Today the surviving entry says checked, because row 9 is last, so all three rows come back checked. With only row 4 checked, the surviving entry says unchecked and all three come back cleared. With the new code, the first case stores [7, 9] and restores exactly those two, and the second stores [4] and leaves 7 and 9 unchecked.

I turn off the framework's saving for these checkboxes with isSaveEnabled and store the checked row ids under the activity's own key. Turning off saving alone would remove the mix-up, but the rows would then show only what country.checked says, and I cannot assume the presenter remembers a selection across recreation. Giving each checkbox its own id would also separate the entries, but it would break the lookups by the shared id, such as the one in getCheckedIds. The ids that getCheckedIds returns already identify the rows, so they are the natural thing to save.

On restore I call checkIds and then uncheckExcept with the same list. The first only checks rows and the second only unchecks the others, so together they set every row to its saved state, whatever country.checked gave it. One edge case needs care: if the activity is saved before any row exists, an empty array would later uncheck countries that the presenter delivers as checked. I therefore write the key only when the wrapper has children, and a missing key leaves the rows alone. An empty array saved with rows present is different: the user has cleared everything, and it must restore as cleared. If the rows arrive only after restore, they show country.checked. That matches today's behaviour in that case, since there are no checkboxes yet for the framework to restore.

A test should recreate the activity with a presenter that shows rows 4, 7 and 9 synchronously and assert each checkbox separately. It should cover a mixed selection where the last row differs from another row, a fully cleared selection over countries delivered as checked, and a save before any rows exist. It is also worth tapping a row after recreation and checking that onCountryClicked receives the restored ids.

@@ -73,7 +73,12 @@
                     findViewById<TextView>(ViewIds.country_filter_item_text)
                         .apply { text = country.name }
                     findViewById<CheckBox>(ViewIds.country_filter_item_checkbox)
-                        .apply { isChecked = country.checked }
+                        .apply {
+                            isChecked = country.checked
+                            // All rows share this checkbox id, so the framework would restore the
+                            // last row's state into every row. The activity saves the checks itself.
+                            isSaveEnabled = false
+                        }
                 }
             }
             .forEach {
@@ -92,6 +97,24 @@
             .filter { item -> item.id in ids }
             .map { item -> item.findViewById<CheckBox>(ViewIds.country_filter_item_checkbox) }
             .forEach { checkBox -> checkBox.isChecked = true }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows there is no selection to keep, and an empty array would uncheck every row
+        // on restore.
+        if (findViewById<LinearLayout>(ViewIds.country_filter_wrapper).childCount > 0) {
+            outState.putIntArray(STATE_CHECKED_IDS, getCheckedIds().toIntArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Together the two calls give every existing row exactly its saved state.
+        savedInstanceState.getIntArray(STATE_CHECKED_IDS)?.toList()?.let { checkedIds ->
+            checkIds(checkedIds)
+            uncheckExcept(checkedIds)
+        }
     }
 
     override fun onDestroy() {
@@ -134,4 +157,8 @@
             .map { item -> item.id }
             .toList()
     }
+
+    private companion object {
+        const val STATE_CHECKED_IDS = "checked_country_ids"
+    }
 }
